When the phone binding succeeds but no account is stored locally, the calling screen still gets an OK result with the phone number, exactly as if the stored account had been updated. Let the caller tell the two outcomes apart, so it knows when its local account data needs refreshing.

On success the callback asks `deviceClient.getAccountInfo` for the local account, and only when that is non-null does it write the phone number into it and call `saveAccount`. After that both paths converge: the same `Intent` with a `phone` extra goes out under `RESULT_OK`. The comment above the check already admits that the save may be skipped, yet nothing in the result says so. A caller that rereads the stored account after an OK result has no hint that the number never got there.

The binding itself has succeeded on the server side, so a different result code would be wrong: anything checking for `RESULT_OK` would treat a good binding as a failure. Creating an account here just to hold the phone is also wrong, since a record with only a phone number is probably not usable elsewhere. An additional boolean extra fits best, because existing callers that read only `phone` simply ignore it. I give its key a public constant so that a caller need not repeat the string.

Take a bind where `getAccountInfo` returns an account: today the result carries `phone` alone, and afterwards it carries `phone` plus `accountSaved` set to true. Where it returns null, today's result is identical in shape to the first; afterwards `accountSaved` is false while `phone` and `RESULT_OK` stay as they are. The flag turns true only after `saveAccount` returns. I use no return value from that call, so true means the save was carried out without an exception, not that the stored data was read back and verified.

The constructor is untouched, so `BindPhonePresenter`, which creates this callback when it submits the binding, needs no change. The comment on the `phone` extra also needs correcting, as it speaks of a saved account even when there is none. A test should pin both cases: the flag's value, the unchanged `phone` extra, and that `saveAccount` is not called when there is no account.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the final phone-binding submission. On success it calls
  * AthenaImpl.bindEnd(1, 1, "phone"), writes the full phone number into the locally saved account
- * when one exists, and finishes BindingPhoneActivity with RESULT_OK and a phone extra. On error,
+ * when one exists, and finishes BindingPhoneActivity with RESULT_OK, a phone extra and a flag
+ * telling whether that account was saved. On error,
  * 400100 marks the SMS code as wrong, 400001 shows the cannot-bind dialog and other codes go to
  * ApiCallback. onRetry resubmits through presenter.submitBinding().
  */
@@ -26,6 +27,12 @@
 
 public final class EncryptCallback extends ApiCallback {
 
+    /**
+     * Boolean result extra: true when the phone number was written into the locally saved account,
+     * false when there was no local account to update.
+     */
+    public static final String EXTRA_ACCOUNT_SAVED = "accountSaved";
+
     public final BindPhonePresenter presenter;
 
     public EncryptCallback(BindPhonePresenter bindPhonePresenter, BindingPhoneActivity activity) {
@@ -45,15 +52,18 @@
         DeviceApiClient deviceClient = AccountStore.client;
         AccountRes accountRes = deviceClient.getAccountInfo(activity);
         // If getAccountInfo returns no account, the save is skipped, but the activity still
-        // finishes with RESULT_OK and the phone number.
+        // finishes with RESULT_OK and the phone number. EXTRA_ACCOUNT_SAVED tells the cases apart.
+        boolean accountSaved = false;
         if (accountRes != null) {
             accountRes.phone = activity.getFullPhoneNumber();
             deviceClient.saveAccount(activity, accountRes);
+            accountSaved = true;
         }
         Intent intent = new Intent();
-        // The caller receives the same getFullPhoneNumber() value that was written into the saved
-        // account, under the "phone" extra.
+        // The caller receives the getFullPhoneNumber() value under the "phone" extra, whether or
+        // not it was also written into a saved account.
         intent.putExtra("phone", activity.getFullPhoneNumber());
+        intent.putExtra(EXTRA_ACCOUNT_SAVED, accountSaved);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
